The call provisioning keeps its maximum send and receive resolutions as bare "width_height" strings. Nothing helps callers build or read them. Whoever has a camera size must join the numbers and put them in the right order by hand, and the field comment warns that 480×640 has to become "640_480". Reading the numbers back means splitting strings, and a malformed value goes unnoticed.

Callers need a way to set these limits from two numbers in either order, to read the width and height back, to check whether a size fits the limit, and to check whether a string is well formed. All existing string-based use must keep working exactly as it does now.

Today the provisioning object holds `maxResolutionTx` and `maxResolutionRx` as plain strings. Both start at `DEFAULT_MAX_RESOLUTION`, which is `RESOLUTION_720P`, "1280_720". The only way in is `setMaxResolutionTx(String)` and `setMaxResolutionRx(String)`, and they store whatever they get. The only way out is the matching getter, which hands the string back.

The format is described in two places, and neither is tied to any code. One is a javadoc that says resolutions are written as "width_height". That javadoc sits above `DEFAULT_CALL_RATE`, so it appears to document the call rate. The other is the comment on `maxResolutionTx`, which tells callers that a 480×640 capture must be written "640_480" and that they themselves "need to change the sequence".

So the format is a convention that every caller re-implements. One call site passes a literal "640_360". Others pass through whatever a config or call context returns. Nothing in the class can tell a caller whether such a string is usable.

The gap is in this class's own job. It is the place that knows what a resolution limit looks like, so it is the natural place to build one, parse one and compare against one. I want a few things from it.

First, an overload `setMaxResolutionTx(int, int)` and a matching one for rx. Each takes two sides in any order and stores the larger first, which is exactly the swap the comment asks callers to do. Second, getters for width and height on both directions. Third, `fitsMaxResolutionTx` and `fitsMaxResolutionRx`, which answer whether a given size stays within the limit. Fourth, two public static helpers, `formatResolution` and `isValidResolution`, so code that holds only a string can use the same rules.

I considered another route: validate inside the existing string setters and throw, or fall back to the default, when a string is malformed. That is the most direct reading of "the setter does not check". But it changes what current callers get. A config value that today passes straight through to the call layer would suddenly raise an exception or be silently replaced.

The call layer that finally consumes these strings may accept forms I would reject. I cannot be sure every value a config produces matches my parser, so turning the setters strict is a behavioural change nobody asked for. I therefore leave both string setters and both string getters untouched, and everything new is additive. Nothing a caller passes today reaches code that behaves differently.

Overloading on `(int, int)` next to `(String)` is safe. No existing call passes two ints, so overload resolution for the current `setMaxResolutionTx("640_360")` and `setMaxResolutionRx(...)` calls is unchanged.

Parsing lives in one private `parseResolution`. It returns null for a null string. Otherwise it splits on `RESOLUTION_SEPARATOR` with a limit of -1, so trailing empty parts are kept and "1280_720_" yields three parts, which is rejected. It requires exactly two parts, parses each with `Integer.parseInt`, and requires both to be positive. Any `NumberFormatException` becomes null.

That makes "1280x720", "_720", "1280_", "0_720" and "1280_ 720" all invalid. A leading plus sign passes, because `Integer.parseInt` accepts it. I describe the rule in the javadoc in terms of what `Integer.parseInt` reads rather than claim a stricter grammar.

The separator is "_". In a regex it is a literal, so splitting on the constant needs no quoting. I add `RESOLUTION_SEPARATOR` as a public constant. I also add `RESOLUTION_UNKNOWN = -1`, which the width and height getters return when the stored string does not parse. With an int return and primitive callers, a sentinel fits the file's style better than an exception or a boxed null.

The width and height getters report the stored string's first and second parts as they stand. If someone stored "360_640" through the string setter, the width getter returns 360. It does not reorder, because it describes what is stored, not what should have been.

`fitsResolution` is different, because it answers a geometric question. It compares the larger side of the candidate size with the larger side of the limit, and the smaller with the smaller. A portrait 720×1280 capture therefore fits a "1280_720" limit, and it would also fit a limit stored the wrong way round as "720_1280". A non-positive candidate side, or an unparseable limit, gives false.

`formatResolution` throws `IllegalArgumentException` when either side is zero or negative. This is new API, so a clear failure is better than building "0_720", which the class's own `isValidResolution` would then reject. The int setters inherit that exception, and I document it on them.

Some examples. Today `setMaxResolutionTx(480, 640)` does not exist, so a caller writes `setMaxResolutionTx("640_480")` by hand. With the change, the int call stores "640_480", and so does `setMaxResolutionTx(640, 480)`.

On a fresh object, `getMaxResolutionRxWidth()` gives 1280 and `getMaxResolutionRxHeight()` gives 720. After `setMaxResolutionRx("1280x720")` the string getter still returns "1280x720", as it does today, while both int getters return -1 and `fitsMaxResolutionRx(640, 360)` returns false. With the default tx limit, `fitsMaxResolutionTx(1920, 1080)` is false and `fitsMaxResolutionTx(360, 640)` is true.

Comments need mending too. The stray javadoc above `DEFAULT_CALL_RATE` really describes the resolution strings, so I move it next to `RESOLUTION_720P` and mention the separator there. The `maxResolutionTx` comment currently says that callers must swap the sides. That stays true for the string setter, but not for the new overload, so I reword it to say which setter swaps. The one-line rx comment gains a pointer to the same format. I leave the comment on `DEFAULT_MAX_RESOLUTION_RX` alone, since nothing here changes what it says.

None of this touches what is handed to the call layer. The strings it receives are exactly the ones callers set, and the defaults are unchanged. The new static methods sit at the end of the class, and `@Keep` on the class keeps them available like the rest.

Tests should pin down several things. Formatting orders the sides regardless of argument order, and zero or negative sides throw. Parsing accepts "1280_720" and "640_360" and rejects "1280x720", "1280_", "_720", "1280_720_", "0_720", "1280_ 720" and null. The width and height getters give -1 after a malformed string is set. The fit checks treat portrait and landscape alike and return false for an unparseable limit. Finally, the existing string setter followed by the string getter still round-trips any string unchanged.

@@ -10,13 +10,22 @@
 
     //========================default value===========================//
     public static final int DEFAULT_FRAME_RATE = 30;
-    /**
-     * Resolutions are written as "width_height", as in "1280_720".
-     */
     public static final int DEFAULT_CALL_RATE = 1024;
+    /**
+     * Resolutions are written as "width_height", as in "1280_720", with RESOLUTION_SEPARATOR between
+     * the two sides.
+     */
     public static final String RESOLUTION_720P = "1280_720";
     public static final String RESOLUTION_360P = "640_360";
     public static final String DEFAULT_MAX_RESOLUTION = RESOLUTION_720P;
+    /**
+     * separator between width and height in a resolution string.
+     */
+    public static final String RESOLUTION_SEPARATOR = "_";
+    /**
+     * returned by the resolution width and height getters when the stored resolution cannot be parsed.
+     */
+    public static final int RESOLUTION_UNKNOWN = -1;
     /**
      * This is equal to RESOLUTION_720P, but it is not used for maxResolutionRx, which starts at
      * DEFAULT_MAX_RESOLUTION.
@@ -81,12 +90,13 @@
     /**
      * max resolution for tx.
      * the max resolution sent to remote device,
-     * in which form as follows "[width]+_+[height]", for example ,480*640 --->"640_480", it need to change the
-     * sequence between width and height.
+     * in which form as follows "[width]+_+[height]", for example ,480*640 --->"640_480". The string setter
+     * stores its argument as given, so callers using it need to change the sequence between width and height
+     * themselves; setMaxResolutionTx(int, int) puts the larger side first.
      */
     private String maxResolutionTx = DEFAULT_MAX_RESOLUTION;
     /**
-     * max resolution for rx.
+     * max resolution for rx, in the same "[width]+_+[height]" form as maxResolutionTx.
      */
     private String maxResolutionRx = DEFAULT_MAX_RESOLUTION;
 
@@ -185,6 +195,37 @@
         this.maxResolutionTx = maxResolutionTx;
     }
 
+    /**
+     * set the max tx resolution from two sides given in any order, the larger side is written first,
+     * so 480 and 640 give "640_480".
+     *
+     * @throws IllegalArgumentException if either side is not positive.
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        this.maxResolutionTx = formatResolution(width, height);
+    }
+
+    /**
+     * @return the first part of the max tx resolution, or RESOLUTION_UNKNOWN if it cannot be parsed.
+     */
+    public int getMaxResolutionTxWidth() {
+        return resolutionPart(maxResolutionTx, 0);
+    }
+
+    /**
+     * @return the second part of the max tx resolution, or RESOLUTION_UNKNOWN if it cannot be parsed.
+     */
+    public int getMaxResolutionTxHeight() {
+        return resolutionPart(maxResolutionTx, 1);
+    }
+
+    /**
+     * @return whether a frame of the given size, in either orientation, stays within the max tx resolution.
+     */
+    public boolean fitsMaxResolutionTx(int width, int height) {
+        return fitsResolution(maxResolutionTx, width, height);
+    }
+
     public String getMaxResolutionRx() {
         return maxResolutionRx;
     }
@@ -193,6 +234,36 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    /**
+     * set the max rx resolution from two sides given in any order, the larger side is written first.
+     *
+     * @throws IllegalArgumentException if either side is not positive.
+     */
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = formatResolution(width, height);
+    }
+
+    /**
+     * @return the first part of the max rx resolution, or RESOLUTION_UNKNOWN if it cannot be parsed.
+     */
+    public int getMaxResolutionRxWidth() {
+        return resolutionPart(maxResolutionRx, 0);
+    }
+
+    /**
+     * @return the second part of the max rx resolution, or RESOLUTION_UNKNOWN if it cannot be parsed.
+     */
+    public int getMaxResolutionRxHeight() {
+        return resolutionPart(maxResolutionRx, 1);
+    }
+
+    /**
+     * @return whether a frame of the given size, in either orientation, stays within the max rx resolution.
+     */
+    public boolean fitsMaxResolutionRx(int width, int height) {
+        return fitsResolution(maxResolutionRx, width, height);
+    }
+
     public boolean isEnableIce() {
         return enableIce;
     }
@@ -224,4 +295,59 @@
     public void setMaxRecvVideo(int maxRecvVideo) {
         this.maxRecvVideo = maxRecvVideo;
     }
+
+    /**
+     * check that a resolution string is two positive integers, as Integer.parseInt reads them,
+     * joined by RESOLUTION_SEPARATOR, as in "1280_720".
+     */
+    public static boolean isValidResolution(String resolution) {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * build a resolution string from two sides given in any order, the larger side first.
+     *
+     * @throws IllegalArgumentException if either side is not positive.
+     */
+    public static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution sides must be positive: " + width + ", " + height);
+        }
+        return Math.max(width, height) + RESOLUTION_SEPARATOR + Math.min(width, height);
+    }
+
+    private static int resolutionPart(String resolution, int index) {
+        int[] sides = parseResolution(resolution);
+        return sides == null ? RESOLUTION_UNKNOWN : sides[index];
+    }
+
+    private static boolean fitsResolution(String maxResolution, int width, int height) {
+        int[] sides = parseResolution(maxResolution);
+        if (sides == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int maxLong = Math.max(sides[0], sides[1]);
+        int maxShort = Math.min(sides[0], sides[1]);
+        return Math.max(width, height) <= maxLong && Math.min(width, height) <= maxShort;
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
